When a meter recharge ends, the recharge screen just closes, and the screen that opened it cannot tell a completed payment from a user who backed out. An opener therefore has no sound basis for re-reading the meter balance.

Let an opener that asks for a result learn which case it was: paid, sent but with no verdict yet, or nothing outstanding. Paid and undecided outcomes should carry the meter id under the same "item" extra it came in with, and a paid one also the amount in fen. Messages, payment request and closing behaviour stay as they are.

On payHouse_success the screen shows the message and calls finish(), which is otherwise called only for the close icon. No result is set on that path, so an opener that starts this screen for a result gets the platform default, RESULT_CANCELED, exactly as if the user had pressed back without typing anything. The cause is simply that the outcome of the payment lives and dies inside update().

This matters because a recharge changes something the previous screen probably displays. ActivitySmartMeter opens this screen through an Intent, and a meter screen that comes back to the front has two poor choices today: re-read the meter every time, or keep showing figures that may be stale. The information that settles the question is already here, so this is the place to hand it over.

Android's own activity result is the natural channel. A broadcast or a shared preference would also work, but both outlive the screen and need clean-up, while a result belongs to exactly one opening. It is also harmless to an opener that uses plain startActivity, because the platform discards the result in that case. I still have to check how ActivitySmartMeter starts the screen; if it already asks for a result, it begins to receive RESULT_OK with data where it got a cancel before.

Setting RESULT_OK on success would be the minimum, but it leaves a misleading hole. Once payHouse has been called, the user may be able to leave before the presenter answers, and handlerError may return null, in which case update() only closes the progress dialog. In both cases the money may well have moved, yet a default cancel would tell the opener that nothing happened. So I want a third code, RESULT_UNANSWERED, built on RESULT_FIRST_USER, which is where the platform reserves room for an activity's own codes.

The order of calls matters. The undecided result has to be set before payHouse is called, not after it. If the presenter ever answers within that call, as a stubbed one in a test may do, setting it afterwards would overwrite a RESULT_OK that update() has just recorded. For the same reason the paid result goes in ahead of finish(), since the platform picks up the result at the moment of finishing.

A refusal should take the result back to RESULT_CANCELED, but only when no earlier attempt is still undecided. Suppose the first attempt ends with no verdict and the user tries again and is refused. Resetting blindly would forget the first attempt, which is the one that could have been charged. I therefore count the attempts without a verdict: sending adds one, a refusal removes one, and the cancel is reported only when the count is down to zero. Calling setResult with the code alone also drops the data set earlier, so a refused recharge carries no meter id.

For the amount, the present line computes Math.round(yuan * 100) inline and turns it into a string for the request. I pull that value into a long, use it for the request and keep it in a field, so the figure handed back is the very one that was sent. Reading the input box again on success would be weaker, because its text could have changed in the meantime. The amount is attached only to the paid outcome; for the undecided one it would look like a confirmed figure, and with several attempts it might not even describe the right one.

Take meter "M1" and an input of 50. Under the present lines payHouse receives "5000", success shows the message and finishes, and the opener sees RESULT_CANCELED with no data. Under the new lines payHouse still receives "5000", and the opener sees RESULT_OK with "item" set to "M1" and the fen extra set to 5000L. If the user instead leaves before any answer, the opener gets RESULT_UNANSWERED with "M1" and no amount. If the channel refuses and the user then goes back, it gets RESULT_CANCELED, the same as now.

Some limits remain and I accept them. If two payments are in flight at once and one succeeds, the amount reported is that of the latest one sent, because nothing I rely on in the answer says which request it belongs to. The count and the amount are plain fields, so a recreated screen starts afresh. Neither case makes the opener worse off than the bare cancel it gets today, and an opener should treat the meter's own reading as the authority anyway.

Since the result is now part of what this screen promises, the descriptions at the top of the file and on the class should state it. An opener needs to know that the undecided code means "check the meter" and not "failed", and that the amount is in fen and stored as a long, because reading it with getIntExtra would quietly return the default.

Tests should pin down the three outcomes with their extras, plus the sequence where an attempt without a verdict is followed by a refusal, which must stay undecided. A case where the presenter answers inside payHouse would guard the ordering. It is also worth asserting that the arguments to payHouse are unchanged for an input such as 19.99, which must still go out as "1999", and that a failure still puts its message in recharge_result and leaves the screen open.

@@ -4,9 +4,13 @@
  * sent through UserPresenter.payHouse, and the presenter answers through update(). Success shows
  * the message and closes the screen. Failure keeps the screen open, with the message shown both in
  * recharge_result and as an alert.
+ *
+ * An opener that uses startActivityForResult learns the outcome: RESULT_OK after a paid recharge,
+ * RESULT_UNANSWERED when a payment was sent but no verdict on it arrived, RESULT_CANCELED otherwise.
  */
 package com.dalmenix.ihomebank.activity.electric_meter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +28,17 @@
 
 /**
  * 电费充值：给 extra "item" 的电表充值，经支付通道(BY_Pay_payInfo)付款，通道的答复显示在页面上
+ * <p>
+ * 返回结果：RESULT_OK 带 "item" 和 EXTRA_RECHARGED_FEN；RESULT_UNANSWERED 只带 "item"；
+ * RESULT_CANCELED 不带数据
  */
 public class ActivityRecharge extends BaseOtherActivity implements Observer {
+
+    /** 结果 extra：已支付的金额，单位分，long 型，仅 RESULT_OK 时有 */
+    public static final String EXTRA_RECHARGED_FEN = "recharged_fen";
+
+    /** 结果码：付款已发出但没有得到答复，可能已扣款，应重新查询电表 */
+    public static final int RESULT_UNANSWERED = RESULT_FIRST_USER;
 
     View v_statusbar;
     TextView close_icon;
@@ -37,6 +50,10 @@
     UserPresenter presenter;
     String uid;
     String meterId;
+    // Amount of the latest payment sent, in fen.
+    long sentFen;
+    // Payments sent from this screen that have had no verdict so far.
+    int unanswered;
 
     @Override
     protected int layout_id() {
@@ -84,8 +101,10 @@
                 // Clears the previous failure message before a new attempt.
                 recharge_result.setText("");
                 showProgressDialog("充值中,请稍后...", true);
+                // Recorded before the call, so that an immediate answer is not overwritten.
+                markSent(Math.round(yuan * 100));
                 // 电表充值没有自己的 pay_code_type，留空；参数依次为 uid, pay_code_type, items(电表), pay_type, wallet_pay_money, amount(分), wallet_only
-                presenter.payHouse(uid, "", meterId, "rfpay", "0", Math.round(yuan * 100) + "", "0");
+                presenter.payHouse(uid, "", meterId, "rfpay", "0", sentFen + "", "0");
                 break;
         }
     }
@@ -96,8 +115,10 @@
         if (entity != null) {
             if (entity.getEventType() == UserPresenter.payHouse_success) {
                 ByAlert.alert(entity.getMsg());
+                markPaid();
                 finish();
             } else if (entity.getEventType() == UserPresenter.payHouse_fail) {
+                markRefused();
                 recharge_result.setText(entity.getMsg());
                 ByAlert.alert(entity.getMsg());
             }
@@ -105,4 +126,31 @@
         // The dialog is closed after every update, whatever its event type.
         closeProgressDialog();
     }
+
+    /** A payment is going out: until a verdict arrives the opener is told that it is undecided. */
+    private void markSent(long fen) {
+        sentFen = fen;
+        unanswered++;
+        setResult(RESULT_UNANSWERED, resultData());
+    }
+
+    /** The payment went through: the opener gets the meter and the amount. */
+    private void markPaid() {
+        setResult(RESULT_OK, resultData().putExtra(EXTRA_RECHARGED_FEN, sentFen));
+    }
+
+    /**
+     * The payment was refused. The result goes back to cancelled only if no earlier payment is
+     * still without a verdict, since that one may have been charged.
+     */
+    private void markRefused() {
+        unanswered--;
+        if (unanswered <= 0) {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    private Intent resultData() {
+        return new Intent().putExtra("item", meterId);
+    }
 }
